The coach grid always puts three coaches in a row, so on a landscape phone or a tablet each cell is stretched and few coaches fit on screen. Opened on a wide screen, the grid should fit more per row; ordinary upright phones should keep three.

The grid's layout manager is built with a literal span of 3, whatever the width of the window. On a 360dp-wide upright phone that gives cells of about 120dp, which is sensible. On a 640dp landscape window the same three columns are over 210dp each, and on a 1280dp tablet over 420dp, so the extra room goes into stretching rather than into showing more coaches.

I derive the span from the configuration's screenWidthDp when the view is created, one column per 120dp, because that is the cell width three columns already give at 360dp. The result is held between three and six. At 360dp the old and new spans are both 3; at 640dp the span goes from 3 to 5; at 1280dp the division gives 10 and the cap brings it to 6. A 320dp phone would divide to 2, so the lower bound keeps it at 3, and so does an undefined width of 0.

The cap matters because pages are probably nine coaches long: ten columns would leave a full page as one incomplete row, while six still gives two. I prefer this to a fixed landscape count, since orientation says little about a tablet or a split-screen window. A span chosen per resource folder would also work, but it spreads one small rule over several files. SportFragment creates this fragment with its empty constructor, and that keeps working because the width comes from resources and not from an argument.

The count is taken once, while the view is being built. If the host activity handles rotation itself instead of being recreated, the grid keeps its earlier span until the view is next created; that still has to be checked in the manifest. The item layout should also be looked at for a fixed width. A test should pin spans of 3 at 320dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. The description at the top promises three columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows coaches in a three-column grid with pull-to-refresh and pull-up paging, and opens a detail
+ * Shows coaches in a grid of three columns, or up to six on wide screens, with pull-to-refresh
+ * and pull-up paging, and opens a detail
  * screen on tap. initView binds the views and builds a SportCoachPresenter, whose constructor
  * hands itself back through setPresenter, so presenter is only assigned once initView has run. A
  * pull down calls getData, which restarts at page one, and a pull up calls load, which asks for
@@ -74,7 +75,7 @@
                 getContext().startActivity(intent);
             }
         });
-        sportCoachRvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        sportCoachRvList.setLayoutManager(new GridLayoutManager(getContext(), coachColumnCount()));
         sportCoachRvList.setAdapter(adapter);
         // This inner layout only pages; pull-to-refresh belongs to the outer SwipeRefreshLayout,
         // which drives onRefresh.
@@ -82,6 +83,17 @@
         sportCoachStlLayout.setOnLoadMoreListener(this);
         sportCoachSrlLayout.setOnRefreshListener(this);
         return view;
+    }
+
+    /**
+     * Coaches per row for the current window width: one column for every 120dp, which is the cell
+     * width that three columns give on a 360dp phone.
+     */
+    private int coachColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / 120;
+        // Narrow phones still get three columns. Six is the limit so that a full page of 9
+        // coaches always takes more than one row.
+        return Math.max(3, Math.min(6, columns));
     }
 
     @Override
